The payment WebView screen mixes old and current Android WebView and cookie APIs awkwardly. On Android M and later, an error loading the main page shows the "page error" toast twice and closes the screen twice. On Lollipop and later, the Authorization cookie is never written to storage. The mixed-content setting is applied twice. The deprecated callbacks duplicate the URL handling. Please bring this code onto the current APIs, keeping the older calls only for the Android versions that need them. Behaviour should otherwise stay the same, apart from showing one error toast instead of two.

Four parts of this screen talk to the WebView stack: the settings block, the error callbacks, URL interception and cookie handling. Each one carries a legacy idiom. Some of those idioms are only untidy. One of them makes the screen behave badly. I want the screen to use the current API wherever it exists. The deprecated path should stay only where an older Android version has nothing else.

I start with the error callbacks, because that is where behaviour is wrong. The client overrides both onReceivedError overloads. The newer overload, which takes a WebResourceRequest and a WebResourceError, calls super first and then checks request.isForMainFrame(). On Android M and later, the framework's default for that overload forwards main-frame errors to the older four-argument overload. This class overrides the older overload too, and there it shows the toast and calls finish unconditionally. So a failing main page first runs the old overload through super, which shows the toast and finishes. Control then comes back to the new overload, which shows the same toast and finishes again. The user sees "页面出错，请稍后重试！" twice.

The fix is for the new overload not to call super. Before M, the framework only knows the older overload, and it only reports errors for the main resource, so keeping its body as it is stays correct there. From M on, the framework calls the newer overload. Once that overload no longer forwards through super, the older one is never reached. I mark the newer overload @RequiresApi(M) so lint knows it is not expected to run earlier. I briefly considered the opposite fix: keep super and put a version guard in the older overload. That leaves two methods, each half-aware of the other. Not calling super states the rule in one place. Both paths end in the same toast-then-finish pair, so I move that pair into a small private method on the activity, closeOnPageError. That way the text cannot drift between the two overloads.

URL interception has the same two-overload shape. The request-based shouldOverrideUrlLoading delegates to the string overload by calling it on the anonymous client, which ties the current API to the deprecated one. It is also annotated LOLLIPOP, but the framework only calls that overload from Android N on. I move the routing into a private activity method, handleUrl(view, url). Both overloads call it: the request one with request.getUrl().toString(), and the deprecated one directly. The request overload's annotation becomes N. The deprecated one gets @SuppressWarnings("deprecation") so the remaining legacy use is explicit.

Inside the routing, five chained url.startsWith(...) calls decide which links leave the WebView. I replace the chain with a constant array, EXTERNAL_APP_PREFIXES, and a small isExternalAppUrl loop. The per-entry comments move beside the array entries. The prefixes stay exactly as they are, character for character. In particular, "mailto://" and "tel://" keep their double slash. I could switch to comparing Uri.getScheme() against bare scheme names, and that would be the more natural idiom. But it would change which URLs open externally. A "mailto:" link without slashes loads inside the WebView today, and a scheme check would suddenly send it to another app. This cleanup is not the place for that difference, so I keep the prefix semantics.

The try/catch around the routing also stays as it is. The prefix test stays inside the try, so a null url still ends in the catch branch, which finishes the screen and returns false, just as it does now. I keep catching Exception rather than narrowing it. A narrower catch would let some other failure from startActivity crash the screen instead of closing it.

Two examples show the routing before and after. For "tel://123456" the old chain matches the fourth prefix and fires an ACTION_VIEW intent, returning true. The new loop matches the same entry and does exactly the same. For an https url, none of the prefixes match in either version. The url is loaded into the same view without authHeaders, and true is returned. The only thing that changes is where the logic lives.

The settings block checks SDK_INT >= LOLLIPOP twice in a row and sets MIXED_CONTENT_NEVER_ALLOW in both branches. The first copy even has a stray blank line inside its braces. One check is enough, and the setting it applies does not change.

The @SuppressLint for SetJavaScriptEnabled and AddJavascriptInterface sits on initData, but initData only sets the status bar, reads the intent extra, finds views and sets the progress bar's maximum. setJavaScriptEnabled and addJavascriptInterface are both called in initWebView. I move the annotation onto initWebView so the suppression covers the code it is about and nothing else.

Cookies are the last legacy piece. syncCookie sets Authorization=<token> for the url and reads the cookie back. It then calls CookieSyncManager.createInstance(this).sync() only below Lollipop. On Lollipop and later it does nothing at all, so the change stays in memory and is never flushed. The current counterpart is CookieManager.flush(). I add a private flushCookies method: it calls flush() from Lollipop on and falls back to the CookieSyncManager sync before that. syncCookie calls it after reading the cookie back, and the return value is still !TextUtils.isEmpty(newCookie). The javadoc on syncCookie says later versions skip the write, which will no longer be true, so I reword it.

onDestroy uses the old session-cookie path on every version: it creates the sync manager, calls removeSessionCookie, then syncs. From Lollipop on, the supported call is removeSessionCookies with a ValueCallback. That removal completes asynchronously, so the flush has to happen in the callback rather than straight after the call, otherwise it could write out state from before the removal. Below Lollipop I keep createInstance, then removeSessionCookie, then flushCookies. There flushCookies's createInstance(this).sync() returns the instance that already exists and syncs it, which is the same as today's getInstance().sync(). This needs an import of android.webkit.ValueCallback. The method gets @SuppressWarnings("deprecation"), and its comment changes to describe both branches.

The ordering in initView and initWebView does not move. authHeaders is still filled before initWebView. syncCookie(path) still runs before webView.loadUrl(path, authHeaders), so the first request carries both the cookie and the header. The JavaScript bridge and the progress handling are left alone.

For edge cases, a subresource failure on M or later still leaves the screen open, because the isForMainFrame check guards closeOnPageError. Below M, any error delivered through the older overload still closes the screen, as before. A token that produces an empty cookie string still makes syncCookie return false, since the flush does not touch the return value. Scheme links with no app to handle them still finish the screen through the catch branch.

For tests, the existing recharge test already starts the screen with a path extra, and that keeps working since initData and the intent contract do not change. I would add a case that reports a main-frame error through the request-based overload and asserts exactly one toast and a finished activity. A second case reports a non-main-frame error and asserts the activity stays open. The routing cases check that "tel://123456" produces an ACTION_VIEW intent and returns true, that a "mailto:" url without slashes is still loaded in the WebView, and that an https url is loaded in the view rather than handed to another app.

@@ -21,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,9 +57,19 @@
      */
     private String path;
     private ProgressBar progressBar;
-
-    @Override
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    /**
+     * Url prefixes that are opened in another app through an ACTION_VIEW intent instead of being
+     * loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto://", //邮箱
+            "tel://", //电话
+            "mqqapi://" //qq
+    };
+
+    @Override
     protected void initData() {
     	setStatusBar();
         path = getIntent().getStringExtra("path");
@@ -71,24 +82,76 @@
 
     /**
      * Stores Authorization=<token> as a cookie for url, reads the cookies back, and returns true
-     * if any cookie string exists for that url. Before Lollipop a CookieSyncManager sync is needed
-     * to write the change out; later versions skip it.
+     * if any cookie string exists for that url. The change is then written out to storage on
+     * every version through flushCookies.
      */
     public boolean syncCookie(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, "Authorization=" + RalreTixLocation.getInstance().getToken());
 
         String newCookie = cookieManager.getCookie(url);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        flushCookies();
+
+        return !TextUtils.isEmpty(newCookie);
+    }
+
+    /**
+     * Writes pending cookie changes to storage: CookieManager.flush from Lollipop on, a
+     * CookieSyncManager sync before that.
+     */
+    @SuppressWarnings("deprecation")
+    private void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
             CookieSyncManager.createInstance(this).sync();
         }
-
-        return !TextUtils.isEmpty(newCookie);
+    }
+
+    /**
+     * Shows the page error toast and closes the screen.
+     */
+    private void closeOnPageError() {
+        Toast.makeText(this, "页面出错，请稍后重试！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Routes a url the WebView is about to load. Urls starting with one of EXTERNAL_APP_PREFIXES
+     * leave the WebView as an ACTION_VIEW intent; returning true keeps the WebView from trying to
+     * load them itself. Every other url is loaded into this same view, and true is returned so it
+     * is not loaded twice; these loads carry no authHeaders.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        try {
+            if (isExternalAppUrl(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            // The screen closes, and false lets the WebView handle the URL.
+            finish();
+            return false;
+        }
+        //处理http和https开头的url
+        view.loadUrl(url);
+        return true;
+    }
+
+    private static boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 初始化webView
      */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -97,10 +160,6 @@
         webSetting.setBuiltInZoomControls(true);//webView是否支持多点触摸缩放，默认false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         // Scripts in the page reach PayCallbackBridge as window.appInterface; only its
@@ -118,19 +177,22 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any error reported through this older overload closes the screen.
+                // Only reached before Android M, where this older overload reports main-frame
+                // errors; from M on the framework calls the overload below, which does not forward
+                // here.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast.makeText(YingLianPayActivity.this, "页面出错，请稍后重试！", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
+                closeOnPageError();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main-frame errors to the older overload
+                // above, which would report the same error a second time.
                 if (request.isForMainFrame()) { //子资源出错不关闭页面
-                    Toast.makeText(YingLianPayActivity.this, "页面出错，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeOnPageError();
                 }
             }
 
@@ -145,36 +207,16 @@
                 handler.cancel();// 拒绝证书无效的页面
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return shouldOverrideUrlLoading(view, request.getUrl().toString()); //与旧版回调同样处理应用链接
-            }
-
-            @Override
+                return handleUrl(view, request.getUrl().toString()); //与旧版回调同样处理应用链接
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Only these app schemes leave the WebView as an ACTION_VIEW intent; returning
-                    // true keeps the WebView from trying to load them itself.
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto://") //邮箱
-                            || url.startsWith("tel://")//电话
-                            || url.startsWith("mqqapi://")) { //qq
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    // The screen closes, and false lets the WebView handle the URL.
-                    finish();
-                    return false;
-                }
-                //处理http和https开头的url
-                view.loadUrl(url);
-                // Every other URL is loaded into this same WebView, and true is returned so it is
-                // not loaded twice; these loads carry no authHeaders.
-                return true;
+                return handleUrl(view, url);
             }
         });
 
@@ -229,14 +271,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onDestroy() {
-        // createInstance runs first so CookieSyncManager.getInstance below has an instance.
-        // removeSessionCookie drops the Authorization cookie from syncCookie, which was set
-        // without an expiry.
-        CookieSyncManager.createInstance(this);
-        CookieManager cm = CookieManager.getInstance();
-        cm.removeSessionCookie();
-        CookieSyncManager.getInstance().sync();
+        // Dropping session cookies removes the Authorization cookie from syncCookie, which was
+        // set without an expiry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal finishes asynchronously, so the flush waits for its callback.
+            CookieManager.getInstance().removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    flushCookies();
+                }
+            });
+        } else {
+            // createInstance runs first so the older CookieManager calls have a sync manager.
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeSessionCookie();
+            flushCookies();
+        }
         super.onDestroy();
     }
 
